When a photo is saved straight from the editor, a blocking "saving" dialog covers the screen until the file is written. When the user picks forward from the menu instead, the same write runs with nothing on screen, so a large picture looks like an ignored tap and the board stays open to further taps.

Please show the same saving indicator for every save the editor starts, including those from the menu. It should go away when the write ends, whether it succeeds or fails, and must not outlive the screen. Results returned to callers stay as they are.

The progress dialog exists today, but it belongs to only one route. normalClickSave calls onBeforeSave itself, hands the bitmap to saveBitmap, and its success callback dismisses the dialog after finish. The forward branch of the menu calls saveBitmap directly, and its own comment admits that no progress dialog is shown on that path. The encoding happens on a new thread precisely because large bitmaps are slow, so this is where silence is most confusing: the menu choice is made and nothing visible follows.

The cause is how the responsibility is split. Showing is the caller's job, dismissing after success is the callback's job, and dismissing after failure is done inside saveBitmap. Any caller that forgets the first step gets no indicator, and one that remembers it but forgets the second gets a dialog that cannot be cancelled and never closes.

I could copy the onBeforeSave call and the dismissal into each menu branch, but that repeats the arrangement that caused the gap. I prefer to let saveBitmap own the dialog from start to end. It calls onBeforeSave before starting the thread, and once saveBitmapToFile returns it posts a single dismissal to the UI thread, ahead of the check for a null file. Success and failure then share one closing step, and every menu entry that saves through this method gets the indicator without code of its own. normalClickSave loses its show and dismiss calls, otherwise it would put up two dialogs.

Take a user who picks forward on a big picture. Under the present lines mDialog is still null if no direct save has run, the worker writes the file, and the screen shows nothing until the callback fires. If the write returns null, the check on mDialog does nothing and only the failure toast appears. Under the new lines the dialog with the qx_saving text followed by "..." is up before the thread starts. A good write closes it and then runs the callback; a null file closes it and then shows the same toast.

Order matters here. The dismissal is posted from the worker before either the failure toast or the success callback is posted, and the UI thread handles such posts in the order they arrive. So the callback always starts with the dialog already gone, which is what forwarding needs if it opens another screen. For the direct save this shifts the dismissal from just after finish to just before the result is set. The two extras and RESULT_OK are untouched, so a caller such as the picture preview receives what it receives now. A null callback is covered as well, because the dismissal does not depend on savedInterface.

Showing the dialog on more routes also makes it more likely that the activity is destroyed while the dialog is up, for instance if the system recreates it during a write. A dialog left attached at that point leaks its window, and dismissing it later can throw. I therefore dismiss it in onDestroy too, and the shared helper clears mDialog afterwards, so the worker's late dismissal finds null and does nothing. The helper keeps the existing null and isShowing test.

saveBitmap now touches a dialog before it starts its thread, so it has to be called on the UI thread. The direct save already showed the dialog at that same moment, and the menu item callback is probably delivered on the UI thread like any other click, so I expect no caller to change. I state the requirement in the method's comment, and the remark in the forward branch about having no progress dialog has to go because it becomes false.

A test should pin down that forward and direct save both show the dialog before the write begins, that it is gone by the time onAfterSaved runs, that a null file closes it and still shows the failure toast, and that destroying the activity in the middle of a write leaves no dialog behind. The direct save should also be checked for its two result paths, since its callback is the one that gets shorter.

@@ -155,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save may still be running when the activity goes away. The dialog must not outlive
+        // its window.
+        dismissSavingDialog();
         // A colon in the process name marks a separate process, such as one declared with a
         // leading colon. The current process is killed only in that case, and only when auto
         // destroy was requested.
@@ -165,9 +168,7 @@
     }
 
     private void normalClickSave(View v, Bitmap boardBmp) {
-        // The blocking progress dialog is shown before the worker starts. The success callback
-        // below dismisses it, and a failed write dismisses it inside saveBitmap.
-        onBeforeSave();
+        // saveBitmap shows the progress dialog and closes it again before the callback runs.
         saveBitmap(boardBmp, new File(AppDirectory.getMediaDirectory(), com.jm.gzb.utils.BitmapUtils.getEditPhotoFolderName()), new SavedInterface() {
             @Override
             public void onAfterSaved(String afterEditedFilePath) {
@@ -177,9 +178,6 @@
                 data.putExtra(RESULT_DATA_AFTER_EDITED, afterEditedFilePath);
                 setResult(RESULT_OK, data);
                 finish();
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
             }
 
         });
@@ -210,10 +208,26 @@
     }
 
     /**
+     * Closes the dialog opened by onBeforeSave. Does nothing when it is already closed, so the
+     * end of a save and onDestroy may both call it.
+     */
+    @MainThread
+    @UiThread
+    private void dismissSavingDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
      * Encodes and writes on a new thread so that large bitmaps do not block the UI.
      * mBeforeEditFilePath must already be set, because it decides the output format.
+     * The progress dialog is shown for the whole write and closed before the outcome is reported,
+     * so callers need not handle it. Must be called on the UI thread.
      */
     private void saveBitmap(final Bitmap boardBmp, final File saveTo, final SavedInterface savedInterface) {
+        onBeforeSave();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,14 +242,19 @@
                 final File savedBitmap = BitmapUtils
                         .saveBitmapToFile(boardBmp, 80, compressFormat,
                                 saveTo.getAbsolutePath(), fileName);
-                // A failed write returns null: the dialog is closed and the failure shown.
+                // The write is over, whatever its outcome. This is posted first, so the dialog is
+                // gone before the failure toast or the callback below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSavingDialog();
+                    }
+                });
+                // A failed write returns null, and the failure is shown.
                 if (savedBitmap == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != mDialog && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
                             GzbToastUtils.show(PhotoEditorActivity.this, getString(R.string.replenish_save_failed), Toast.LENGTH_SHORT);
                         }
                     });
@@ -284,8 +303,7 @@
                     @Override
                     public void clickItem(int which, String text) {
                         if (items[which] == R.string.forward) {
-                            // Forwarding saves first so that a file path exists to send. No
-                            // progress dialog is shown on this path.
+                            // Forwarding saves first so that a file path exists to send.
                             saveBitmap(bitmap, new File(AppDirectory.getMediaDirectory(), com.jm.gzb.utils.BitmapUtils.getEditPhotoFolderName()), new SavedInterface() {
                                 @Override
                                 public void onAfterSaved(String afterEditedFilePath) {
